The file helpers behind firmware upgrades, config writes and report exports fail or behave oddly with almost nothing to go on. A short read says only "Error reading full contents of file" plus the bare name, with no counts and no path. An oversized file is rejected without its size. A failed write leaves no trace of which file or how many bytes. The content length fetched for a URL is thrown away, so a truncated download is never noticed. I want each of these paths to record what it was doing, on which file or URL, and with what byte counts. Exceptions and return values must stay exactly as they are.

The class reads whole files into arrays, copies them into direct buffers, writes arrays to files and pulls URL contents into heap buffers. Callers use it for firmware images, configuration files, field data and CSV reports. When one of these goes wrong, the only evidence is the exception text. The read path's texts are thin. "File size exceeds allowable limit" gives no file and no size. "Error reading full contents of file" gives `file.getName()` but no path, no expected length and no count of bytes actually read. A failing `stream.write` in `writeByteArrayToFile` is rethrown untouched, so nothing records which file it was or how large the payload was. Nothing on the success paths says anything either. When a firmware upgrade misbehaves, nobody can tell from a log how many bytes the image had when it was loaded.

The URL method has a sharper gap. It calls `url.openConnection().getContentLength()` and discards the result. That value is the one piece of information that would reveal a download that ended early. The loop reads until -1 and wraps whatever arrived, so a connection cut halfway produces a smaller buffer and no complaint. I do not want to turn that into an exception. Some servers announce no length at all (the call returns -1), and the present behaviour must stay. Recording the mismatch is the right level.

I use `java.util.logging`. It is in the standard library, the class has no logging dependency today, and I should not pull in a library the file does not already use. One private static `Logger` named after the class is enough. Callers and their signatures are untouched.

Failures go at WARNING and routine successes at FINE. Anything that precedes an exception is a warning, with the throwable attached where one exists, so the stack still lands in the log. Byte counts on success are only interesting while someone is tracing a problem, so they stay at FINE and are silent under a default configuration. I log the absolute path rather than the bare name, because several of these files probably share names across directories.

The code itself suggests an alternative: rewrite the exception messages to carry the counts and the path. I leave those texts alone. They may be shown to users by the task classes or matched somewhere, and the requirement is that exceptions stay as they are. The logger gets the detail and the exception keeps its current wording. For the same reason, the existing catch-and-rethrow blocks still rethrow the same object, and the `finally` closes still run as before. The catch blocks simply log first.

In `byteArrayFromFile` there are three failure points. At the size guard I log `file.length()` alongside `Integer.MAX_VALUE`, so an oversized file shows how far over it is. In the read loop's catch, `offset` and `bytes.length` are both in scope. Logging them shows how far the read got before the `IOException`. At the short-read check, the same two values make the message concrete. Take a 1000-byte file whose stream returns -1 after 600 bytes. Today the caller gets "Error reading full contents of file x.bin" and nothing else. With the change, the same exception is thrown, preceded by a warning that the file at its absolute path ended after 600 of 1000 expected bytes. A complete read ends with a FINE line giving the byte count. A failure opening the file in the `FileInputStream` constructor happens before any of this and is not logged here. Its `FileNotFoundException` probably already carries the path.

`byteBufferFromFile` has a latent inconsistency worth surfacing. It reads the array via `byteArrayFromFile` and then calls `file.length()` a second time to size the direct buffer. If the file changes in between, the two sizes differ. A larger file leaves the buffer with spare capacity and a limit equal to the bytes put. A smaller one makes `put` throw `BufferOverflowException`. I read the length once into a local, warn when it differs from `byteArray.length`, and allocate from that same local. The allocation size is the same expression as today, so behaviour does not change. The comment about sizing the buffer to the file length stays true. After `flip` I log the buffer's limit at FINE.

In `writeByteArrayToFile` the catch logs the payload length and the target path before rethrowing. A FINE line after the `finally` records a successful write. That line is only reached when nothing was thrown, because the `finally` close itself may throw and would skip it. The constructor's `FileNotFoundException` again escapes before the try, and I leave that as is.

In `byteBufferFromURL` I keep the `getContentLength()` call exactly as it is but hold its result in `contentLength` and log it at FINE with the URL. The try-with-resources gains a catch that logs how many bytes `baos` had collected when the read failed, then rethrows. It also fires if closing the stream fails, which is still a failure worth recording. After the loop, if `contentLength` is non-negative and differs from `baos.size()`, a warning names both numbers. Suppose a server announces 2048 bytes and the stream ends after 1536. Today the caller silently receives a 1536-byte buffer. After the change it receives the same buffer, and the log says 1536 bytes were loaded but 2048 were announced. When the length is -1, nothing is compared and only the FINE line with the actual size appears. Content lengths above `int` range also come back as -1, so they are skipped the same way.

Edge cases: an empty file gives a zero-length array, and the read loop does not run. No short-read warning fires since `offset` equals `bytes.length`, and the FINE line reports 0 bytes. The string concatenation for FINE messages is built even when FINE is disabled. These are one-off whole-file operations, though, dwarfed by the I/O itself, so guarding each with `isLoggable` would only add noise. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and cover four things. First, a stream that ends early yields both the unchanged "Error reading full contents of file" exception and a WARNING containing the offset and expected length. Second, a URL whose announced length differs from what it delivers returns the same bytes as today and logs one warning. Third, a URL with no announced length logs no warning. Fourth, successful reads and writes produce no WARNING records at all.

@@ -15,8 +15,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
     public static void writeByteArrayToFile(File file, byte[] bytes) throws IOException {
         OutputStream stream = new FileOutputStream(file);
 
@@ -24,10 +28,14 @@
             stream.write(bytes);
             stream.close();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed writing " + bytes.length + " bytes to file "
+                    + file.getAbsolutePath(), e);
             throw e;
         } finally {
             stream.close();
         }
+
+        LOGGER.fine("Wrote " + bytes.length + " bytes to file " + file.getAbsolutePath());
     }
 
     public static byte[] byteArrayFromFile(File file) throws IOException {
@@ -36,6 +44,9 @@
         // Java arrays are indexed by int, so a longer file cannot be held in one array; the stream
         // opened above is closed before throwing so it is not left open.
         if (file.length() > Integer.MAX_VALUE) {
+            LOGGER.warning("File " + file.getAbsolutePath() + " is " + file.length()
+                    + " bytes long, more than the " + Integer.MAX_VALUE
+                    + " bytes an array can hold");
             stream.close();
             throw new IOException("File size exceeds allowable limit");
         }
@@ -53,6 +64,8 @@
                 offset += n;
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed reading file " + file.getAbsolutePath() + " after "
+                    + offset + " of " + bytes.length + " bytes", e);
             throw e;
         } finally {
             stream.close();
@@ -62,9 +75,12 @@
         // When the stream ends before the array fills, the short read is reported instead of
         // returning an array padded with zero bytes.
         if (offset < bytes.length) {
+            LOGGER.warning("File " + file.getAbsolutePath() + " ended after " + offset + " of "
+                    + bytes.length + " expected bytes");
             throw new IOException("Error reading full contents of file " + file.getName());
         }
 
+        LOGGER.fine("Read " + bytes.length + " bytes from file " + file.getAbsolutePath());
         return bytes;
     }
 
@@ -73,17 +89,25 @@
 
         // Direct buffer sized to the file length and filled from the array read above, then flipped
         // so that the caller reads it from the start.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) file.length());
+        long fileLength = file.length();
+        if (fileLength != byteArray.length) {
+            LOGGER.warning("File " + file.getAbsolutePath() + " is now " + fileLength
+                    + " bytes long but " + byteArray.length + " bytes were read from it");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) fileLength);
 
         byteBuffer.put(byteArray);
         byteBuffer.flip();
+        LOGGER.fine("Loaded " + byteBuffer.limit() + " bytes from file " + file.getAbsolutePath()
+                + " into a direct buffer");
         return byteBuffer;
     }
 
     public static ByteBuffer byteBufferFromURL(URL url) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        url.openConnection().getContentLength();
+        int contentLength = url.openConnection().getContentLength();
+        LOGGER.fine("Loading " + url + ", announced content length " + contentLength);
         byte[] buffer = new byte[512];
         int length;
 
@@ -92,9 +116,20 @@
             while ((length = inputStream.read(buffer)) != -1) {
                baos.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed loading " + url + " after " + baos.size()
+                    + " bytes", e);
+            throw e;
         }
 
         baos.close();
+
+        // A negative content length means none was announced, so there is nothing to compare.
+        if (contentLength >= 0 && contentLength != baos.size()) {
+            LOGGER.warning("Loaded " + baos.size() + " bytes from " + url + " but "
+                    + contentLength + " were announced");
+        }
+        LOGGER.fine("Loaded " + baos.size() + " bytes from " + url);
  
         // The wrapped buffer has position 0 and limit equal to the number of bytes read, so it is
         // ready to read.
